The property listener for the HTTP task dispatches on long property-name strings that are written out inline, one per branch, so the names are hard to scan. The web access and web protocol branches are near copies of each other. The accept charset is recomputed and pushed in two places. The fully-registered branch is oddly indented. The IPv6 re-evaluation goes back through the task's listener field instead of this listener. The dispatch should be easier to read and change, with each property name declared once. Every property must still produce exactly the same calls, log texts and exceptions as today.

The listener has one real method, propertyChanged, which is a chain of pname.equals checks against fully written property names. Ten distinct names appear as literals, scattered through two levels of if/else. A maintainer looking for which properties the HTTP task reacts to has to read the whole method. A typo in any of the string property names would just silently stop that branch from firing. Naming each string once, as a private constant at the top of the class, makes the set of handled properties visible in one place. The branches then read as intent rather than as configuration paths.

The two vendorconfig branches are the clearest duplication. For webaccess the code logs "Web Access property changed" at error level and calls task.updateServerMode(). For webprotocol it logs "Web Protocol property changed" and calls the same method. The comment on the first branch already says that either change restarts the web services. I fold them into one branch that matches either name. It picks the label from pname, so the logged text stays character for character what it is today. For a webprotocol change, both the present and the new code log "Web Protocol property changed" and then call updateServerMode once.

The accept charset is pushed in two places, after the unicode flag changes and after the locale charset changes, both as task.setCharset(acceptCharset()). These are the two inputs that acceptCharset combines. A small private method that does the push gives both inputs one route to the native side. That keeps them from drifting apart if the push ever needs more than one call. It is private, so nothing outside the class can depend on it.

The fully-registered branch is indented one level deeper than its neighbours. It also casts into a local that is used exactly once. I flatten it to the file's normal indentation and test ((BooleanProperty)p).getValue() directly. That is the same cast the unicode branch already uses. The debug guard, the debug message and the call to task.reset() stay exactly as they are. The comment that only a change to true acts stays too, since it is still true.

The IPv6 branch replays the authentication and proxy URL properties through task.propertyListener.propertyChanged. HttpTask builds that field as new HttpPropertyListener(this), so the listener it reaches is bound to the same task as this one. The two branches it lands in, authenticationurl and proxyserverurl, read no listener state. They only call updateAuthUrl, validateAddress, updateProxyValidity and setProxyUrl on task. Calling propertyChanged directly on this instance therefore gives the same calls on the same task, without the detour through another object's field.

I considered going further and turning the chain into a string switch. That would reorder the checks and fight the existing else branch, which casts to StringProperty before it looks at the name. That cast is documented behaviour: any property type not named above that reaches it throws ClassCastException. I keep it exactly where it is, so an unknown non-string property still fails the same way. A map from names to handlers would be heavier than a file of this size warrants.

I also thought about moving the StringProperty cast into each string branch, so that unknown properties are simply ignored. That changes which inputs throw, which is a behaviour change the task does not ask for, so I leave it alone.

The proxy branch keeps its own logic and its comment. The validated value is still stored through updateProxyValidity and then sent with setProxyUrl, in that order. Only its condition changes, to compare against the constant. The languagecode branch likewise keeps passing the raw string to setLanguageCode.

As an example, suppose the charset property changes to "iso-8859-1" while unicodeSupported is still true from the constructor. Today the listener stores the value and calls setCharset with "utf-8,iso-8859-1;q=0.8". Afterwards it does the same through the new push method, with the same string. If the unicode flag then turns false, both versions call setCharset with "iso-8859-1".

The constants need names that do not clash with the existing charset field. I use USER_CHARSET and USER_LANGUAGE_CODE for the locale pair. The others are named after the last segment of their property path. Their values are copied verbatim from the current literals. Nothing outside the class refers to these strings through this file, so making them private static final changes no visible API. The constructor, propertyRemoved and propertyAdded stay untouched.

A test should register a listener on a stub task and feed one property of each handled name. It should check the exact calls and log texts: updateServerMode once with the matching label for each vendorconfig name, reset only when fully registered is true, and setCharset with the two composed strings above. It should check that an ipstacksstate change before filtering triggers updateAuthUrl and the proxy validation path, and nothing after filtering. It should also check that an unrecognised BooleanProperty still throws ClassCastException.

@@ -15,6 +15,17 @@
 
     final HttpTask task;
 
+    private static final String UNICODE_SUPPORTED = "device.callagent.unicodesupported";
+    private static final String WEB_ACCESS = "device.settings.config.vendorconfig.webaccess";
+    private static final String WEB_PROTOCOL = "device.settings.config.vendorconfig.webprotocol";
+    private static final String FULLY_REGISTERED = "device.settings.fullyregistered";
+    private static final String IP_STACKS_STATE = "device.settings.network.ipstacksstate";
+    private static final String SYSTEM_STATE = "device.system.systemstate";
+    private static final String AUTHENTICATION_URL = "device.settings.config.authenticationurl";
+    private static final String PROXY_SERVER_URL = "device.settings.config.proxyserverurl";
+    private static final String USER_CHARSET = "device.settings.config.localization.userlocale.charset";
+    private static final String USER_LANGUAGE_CODE = "device.settings.config.localization.userlocale.languagecode";
+
     /**
      * Until the charset property changes, acceptCharset yields "utf-8,;q=0.8", because charset
      * starts empty and unicode is assumed.
@@ -28,47 +39,40 @@
     public void propertyChanged(Property p) {
         String pname = p.getName();
         // Stores the unicode support flag and pushes the current accept charset to the native side.
-        if (pname.equals("device.callagent.unicodesupported")) {
+        if (pname.equals(UNICODE_SUPPORTED)) {
             unicodeSupported = ((BooleanProperty)p).getValue();
-            task.setCharset(acceptCharset());
-        } else if (pname.equals("device.settings.config.vendorconfig.webaccess")) {
-            HttpLogger.channelService.error("HttpTask", "?", "Web Access property changed");
+            pushCharset();
+        } else if (pname.equals(WEB_ACCESS) || pname.equals(WEB_PROTOCOL)) {
+            String which = pname.equals(WEB_ACCESS) ? "Web Access" : "Web Protocol";
+            HttpLogger.channelService.error("HttpTask", "?", which + " property changed");
             // A change to either web access or web protocol restarts the web services.
             task.updateServerMode();
-        } else if (pname.equals("device.settings.config.vendorconfig.webprotocol")) {
-            HttpLogger.channelService.error("HttpTask", "?", "Web Protocol property changed");
-            task.updateServerMode();
-        } else if (pname.equals("device.settings.fullyregistered")) {
-                BooleanProperty fullyRegistered = (BooleanProperty)p;
-
-                // Only a change to true acts. A change to false is ignored.
-                if(fullyRegistered.getValue()) {
-
-                    if (HttpLogger.isLoggable(LogLevel.DEBUG)) {
-                        HttpLogger.channelService.debug("HttpTask", "?", "FullyRegistered [TRUE], Calling NativeHttpTask.onFullyRegistered()");
-                    }
-
-                    task.reset();
+        } else if (pname.equals(FULLY_REGISTERED)) {
+            // Only a change to true acts. A change to false is ignored.
+            if (((BooleanProperty)p).getValue()) {
+                if (HttpLogger.isLoggable(LogLevel.DEBUG)) {
+                    HttpLogger.channelService.debug("HttpTask", "?", "FullyRegistered [TRUE], Calling NativeHttpTask.onFullyRegistered()");
                 }
+                task.reset();
+            }
         // Until the IPv6 filter has run, re-evaluate the authentication and proxy URLs, which
         // validateAddress filters by the system state and the IP stacks state.
-        } else if (pname.equals("device.settings.network.ipstacksstate")
-            || pname.equals("device.system.systemstate"))
+        } else if (pname.equals(IP_STACKS_STATE) || pname.equals(SYSTEM_STATE))
         {
             // Once the filter has run, changes to these two properties do nothing here.
             if (!HttpTask.ipv6Filtered) {
-                task.propertyListener.propertyChanged(HttpTask.authenticationUrlProperty);
-                task.propertyListener.propertyChanged(HttpTask.proxyServerUrlProperty);
+                propertyChanged(HttpTask.authenticationUrlProperty);
+                propertyChanged(HttpTask.proxyServerUrlProperty);
             }
         } else {
             // Every property not named above is cast to StringProperty. Any other property type
             // that reaches this branch throws ClassCastException.
             StringProperty stringProperty = (StringProperty)p;
-            if (pname.equals("device.settings.config.authenticationurl"))
+            if (pname.equals(AUTHENTICATION_URL))
             {
                 task.updateAuthUrl();
             }
-            else if (pname.equals("device.settings.config.proxyserverurl"))
+            else if (pname.equals(PROXY_SERVER_URL))
             {
                 // The task validates the URL first. The same validated value is both stored and
                 // sent to the native side.
@@ -76,12 +80,12 @@
                 task.updateProxyValidity(value);
                 task.setProxyUrl(value);
             }
-            else if (pname.equals("device.settings.config.localization.userlocale.charset"))
+            else if (pname.equals(USER_CHARSET))
             {
                 charset = stringProperty.getValue();
-                task.setCharset(acceptCharset());
+                pushCharset();
             }
-            else if (pname.equals("device.settings.config.localization.userlocale.languagecode"))
+            else if (pname.equals(USER_LANGUAGE_CODE))
             {
                 task.setLanguageCode(stringProperty.getValue());
             }
@@ -97,6 +101,14 @@
         return unicodeSupported ? ("utf-8," + charset + ";q=0.8") : charset;
     }
 
+    /**
+     * Sends the current accept charset to the native side. Both the unicode flag and the
+     * locale charset feed into it, so a change to either goes through here.
+     */
+    private void pushCharset() {
+        task.setCharset(acceptCharset());
+    }
+
     private String charset;
     private boolean unicodeSupported;
 }
